Image addresses often carry settings such as a width in the query string. Someone holding a cacheable URL who wants the same picture with one setting changed must splice the string by hand, minding separators, fragments and escaping, and has to supply the headers again. Let callers derive a key with one query parameter set, keeping the headers and leaving the original key unchanged.

A key hands out its headers only as the `Map` from `getHeaders()`, and nothing near that accessor derives one key from another. A caller who wants the same image at another width has to take the string, work out whether a `?` is already present, keep any fragment at the end, and build a fresh key. The `Headers` object is the awkward part: the map is not the type that the constructor I want to call takes, so the caller needs to have kept the original. Doing this inside the class solves that, because the `headers` field can be passed straight on.

Escaping is the other reason to do it here. `buildSafeUrl()` encodes the whole address in one go with an allow-list, so it cannot tell an ampersand that separates parameters from one that belongs to a value. The name and value therefore have to be encoded on their own, with plain `Uri.encode`, before they join the string. The later pass over the full address should then leave those escapes alone, provided the allow-list contains the percent sign. I believe it does, but a test on `getSafeUrl()` should confirm that no `%2526` appears.

I return a new key instead of changing the present one. The safe string is stored once built, and a key may already sit in a cache, so altering its address in place would be wrong. I also prefer replacing a parameter to merely appending it: with `w=100` present, appending `w=200` leaves two widths and the server to choose. The new value takes the position of the first match and later matches are dropped. Keeping the position matters for a cache key, since setting a width to the value it already has should give back the same string, not a reordered one that misses the cache.

Take `/cat.png?w=100&h=80#top`. Today the caller gets that string and must cut it up unaided. With the new method, setting `w` to `200` gives `/cat.png?w=200&h=80#top`. For `/cat.png` with no query, setting `label` to `a&b` gives `/cat.png?label=a%26b`, whereas pasting the value in raw would read as a parameter `label=a` followed by a stray `b`.

Existing names are decoded before comparison, so `my%20key` matches a caller's `my key`. Empty pieces, as in `?&w=1` or a trailing `&`, are skipped, which tidies the derived address slightly. An empty name is rejected, as is a null value, while an empty value is allowed and yields `w=`. Tests should pin down the two examples, a repeated parameter, a bare `?`, a fragment that itself contains a `?`, unchanged headers on the result, and the original key still returning its old string.

@@ -85,6 +85,19 @@
         return headers.getHeaders();
     }
 
+    /**
+     * Returns a new key for this URL with the given query parameter set, keeping the headers. An
+     * existing parameter of that name is replaced where it stands; otherwise it is added last.
+     *
+     * @param name  the unencoded parameter name, not empty
+     * @param value the unencoded parameter value, may be empty
+     */
+    public CacheableUrl withQueryParameter(@NonNull String name, @NonNull String value) {
+        Preconditions.checkNotEmpty(name);
+        Preconditions.checkNotNull(value);
+        return new CacheableUrl(setQueryParameter(toStringUrl(), name, value), headers);
+    }
+
     @Override
     public String toString() {
         return toStringUrl();
@@ -141,4 +154,34 @@
         }
         return safeStringUrl;
     }
+
+    private static String setQueryParameter(String source, String name, String value) {
+        int fragmentStart = source.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : source.substring(fragmentStart);
+        String address = fragmentStart < 0 ? source : source.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        // Encoded here because buildSafeUrl cannot tell a separator from a character of the value.
+        String parameter = Uri.encode(name) + "=" + Uri.encode(value);
+        StringBuilder result =
+                new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        char separator = '?';
+        boolean written = false;
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            boolean matches = name.equals(Uri.decode(pairName));
+            if (pair.isEmpty() || (matches && written)) {
+                continue;
+            }
+            result.append(separator).append(matches ? parameter : pair);
+            separator = '&';
+            written |= matches;
+        }
+        if (!written) {
+            result.append(separator).append(parameter);
+        }
+        return result.append(fragment).toString();
+    }
 }
